On a return booking, a charge that comes without a direction is described with no station at all. The price line ends after the amount, and the type with ordinal 5 gives null, even though the booking holds journeys. Such a charge belongs to the whole trip, so the customer should see which stations it concerns.

Name the departure stations of both journeys in that case, outgoing first, separated by " / ", and name a station only once if both journeys leave from it. Charges with a direction, one-way bookings and the fallback type must read as they do today.

The description picks a journey by position: the first one for Outgoing, the second for Returning, and none at all for a one-way booking. The variable starts as null and is filled only when the direction matches one of those two values. A null direction matches neither, so a return booking with two perfectly good journeys ends up in the same state as a booking with none.

A null direction looks like a legitimate input and not a caller mistake. The method checks booking, chargeType and type with checkNotNullParameter, but it makes no such check on direction. The natural reading is a charge that is not tied to one leg, probably something booked for the trip as a whole. Whether every caller passing null means exactly that still has to be checked, but for a return booking it is the only sensible meaning I can give it here.

Take a return booking whose first journey departs from Paris and whose second departs from Lyon. With a null direction and the ordinal 5 type, the present code returns null, because journey is never set. For an ordinary priced type, the last argument to the join is the empty string, so only the amount is left to read. With the new branch, the ordinal 5 type returns "Paris / Lyon", and the priced type passes "— Paris / Lyon" after the amount. With Outgoing, the same booking still gives "Paris", and with Returning it still gives "Lyon".

I could treat null as Outgoing and reuse the single journey, which would need almost no code. That would be misleading, though: the line would read exactly like a charge for the outgoing leg, and a customer could not tell the two apart. Naming both stations keeps the difference visible. I also test for null explicitly and do not use a plain else, so that if ServiceDirection has or gains another value, it keeps yielding no station until someone decides what it should say.

For the data I keep the existing journey variable and put a second one, returnJourney, beside it. It is set only in the null branch. The conditions that ask whether journey exists can then stay as they are, and the directed cases pass a null second journey through. Collecting the journeys in a list would also work, but the positions already carry the meaning here and there are never more than two of them, so a list would only add handling around the same two lookups.

Both the priced text and the ordinal 5 text need the same wording, so the naming goes into one private helper, describeStations. With no second journey it returns the result of getStationName untouched, which is what both places use today. With two, it compares the names and joins them only if they differ. I use Intrinsics.areEqual for that because it tolerates null, and I have not established that getStationName never returns null. The comparison is on the displayed name and not on the station object, since a repeated name is what would look odd to the reader.

The edge cases follow from the lookups. If the list is null, nothing is set and the result is as before. If a booking that does not count as one-way holds a single journey, getOrNull gives null for index 1 and only the first station appears. If both journeys leave from Paris, the text is "Paris" and not "Paris / Paris". A one-way booking never enters the block, so it keeps having no station even without a direction. The class comment has to describe the null direction too, because it currently lists only the two directed cases.

Tests should pin down the null direction with two different stations, with the same station twice, with one journey and with a null journey list, each for the ordinal 5 type and for a priced type. Beside those I want Outgoing and Returning on the same two-journey booking, to show that neither picks up the other station, and a one-way booking with a null direction, to show that it still names none. One more case with the ordinal 3 type and a null direction should confirm that the fallback comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Like ChargeDescription, but picks the journey by position in the booking's journey list, and
  * only for bookings that are not one-way: the first journey for Outgoing, the second for
- * Returning. The type with ordinal 3 returns the fallback unchanged. Ordinal 5 returns the
- * departure station name, or null without a journey. Any other type gives the formatted price,
- * followed by "— " and the station when a journey exists.
+ * Returning. A null direction stands for a charge on the whole trip and takes both journeys,
+ * whose departure stations are then named together. The type with ordinal 3 returns the fallback
+ * unchanged. Ordinal 5 returns the departure station name or names, or null without a journey.
+ * Any other type gives the formatted price, followed by "— " and the station or stations when a
+ * journey exists.
  */
 package app.booking.description;
 
@@ -29,6 +31,8 @@
         Intrinsics.checkNotNullParameter(chargeType, "chargeType");
         Intrinsics.checkNotNullParameter(type, "type");
         journey = null;
+        // Set only for a charge on the whole trip, where journey holds the outgoing one.
+        Journey returnJourney = null;
         // A one-way booking never gets a journey, so its descriptions carry no station even for
         // Outgoing.
         if (!BookingUtilsKt.isOneWay(booking)) {
@@ -44,6 +48,13 @@
                     // two journeys.
                     journey = CollectionsKt.getOrNull(journeys, 1);
                 }
+            } else if (direction == null) {
+                // Without a direction the charge covers the whole trip, so both journeys count.
+                RealmList<Journey> journeys = booking.getJourneys();
+                if (journeys != null) {
+                    journey = CollectionsKt.firstOrNull(journeys);
+                    returnJourney = CollectionsKt.getOrNull(journeys, 1);
+                }
             }
         }
 
@@ -58,9 +69,9 @@
                     currencyCode = "";
                 }
 
-                description = AppUtils.join(CurrencyFormatter.formatPriceWithRounding(price, currencyCode), ' ', journey != null ? AppUtils.newStringBuilder("— ").append(Station.Companion.getStationName(journey.getDepartureStation())).toString() : "");
+                description = AppUtils.join(CurrencyFormatter.formatPriceWithRounding(price, currencyCode), ' ', journey != null ? AppUtils.newStringBuilder("— ").append(describeStations(journey, returnJourney)).toString() : "");
             } else if (journey != null) {
-                description = Station.Companion.getStationName(journey.getDepartureStation());
+                description = describeStations(journey, returnJourney);
             } else {
                 description = null;
             }
@@ -68,4 +79,22 @@
 
         return description;
     }
+
+    /*
+     * The departure station of journey, followed by that of returnJourney when there is one.
+     */
+    private static String describeStations(Journey journey, Journey returnJourney) {
+        String station = Station.Companion.getStationName(journey.getDepartureStation());
+        if (returnJourney == null) {
+            return station;
+        }
+
+        String returnStation = Station.Companion.getStationName(returnJourney.getDepartureStation());
+        if (Intrinsics.areEqual(station, returnStation)) {
+            // Both journeys leave from the same station, so it is named only once.
+            return station;
+        }
+
+        return station + " / " + returnStation;
+    }
 }
